Log entries in the file should stay one prefixed line per line of text. Today a message containing line breaks, and every stack trace, leaves lines without a timestamp, level or tag. Traces also end with a stray blank line, and a trace with no text still writes a blank line. That makes the file hard to read and to search.

Today `toFile` writes the timestamp, level and tag once, then the message and a newline. When a throwable is present, it writes `Log.getStackTraceString(tr)` followed by another newline. A message with embedded line breaks therefore carries the prefix only on its first line, and the following lines stand bare. The stack trace is written without any prefix at all. `getStackTraceString` already ends its text with a line break, so the extra newline leaves an empty line after each trace. When that call returns an empty string, as it can for some exceptions, the code still writes a blank line. For example, `d("Net", "first\nsecond")` gives "T D/Net: first" then a bare "second" line. A call with a throwable gives a bare trace followed by a blank line.

I want the file to look like logcat, where each line of an entry repeats its prefix. A small helper writes its text as one file line per input line, each with the given prefix. It splits on \r\n, \r or \n, so all three line-break styles are handled. Java's `split` drops trailing empty strings, which removes the trailing blank line of a trace. Escaping the line breaks in place would also keep one entry per line, but it makes traces unreadable, so I prefer prefixing each line.

There are a few edge cases. An empty message still writes one prefixed line, as it does now. A message made only of line breaks gives an empty array from `split`, so the helper falls back to writing one prefixed empty line. An empty trace is skipped entirely. I pass `String.valueOf(msg)`, so a null message keeps producing the text "null" as the current concatenation does, rather than failing inside the try. The header comment that promises "one timestamped line" needs to be reworded. With the new lines, `d("Net", "first\nsecond")` gives "T D/Net: first" and "T D/Net: second". A trace of three lines gives three prefixed lines and no blank one.

A test should pin down several things: multi-line messages with \n and \r\n, a message that is only "\n", an empty message, a throwable whose trace text is empty, and that no blank line follows a trace.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log and mirrors each line into a file in the app's external files directory.
  * The first write in a process renames the old file out of the way. Each write after that opens
- * the file in append mode, writes one timestamped line and an optional stack trace, and closes it
- * again. File writing is synchronized and skipped silently when there is no context or no external
+ * the file in append mode, writes the message and an optional stack trace with every line
+ * timestamped, and closes it again. File writing is synchronized and skipped silently when there is
+ * no context or no external
  * storage.
  */
 package com.velrotor.reader.utilities;
@@ -137,9 +138,14 @@
             writer = new FileWriter(current, true);
             // Locale.US keeps the timestamp digits and format the same on every device locale.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
+            String prefix = time + " " + level + "/" + tag + ": ";
+            writeLines(writer, prefix, String.valueOf(msg));
             if (tr != null) {
-                writer.write(Log.getStackTraceString(tr) + "\n");
+                // The trace text can be empty; then no trace lines are written.
+                String trace = Log.getStackTraceString(tr);
+                if (!trace.isEmpty()) {
+                    writeLines(writer, prefix, trace);
+                }
             }
         } catch (IOException e) {
             // Uses Log directly, not L.w, because L.w would call toFile again.
@@ -148,4 +154,19 @@
             Utils.closeQuietly(writer);
         }
     }
+
+    /**
+     * Writes text as one file line per line of text, each with the prefix, so no line of an entry
+     * lacks its timestamp, level and tag. Breaks may be \n, \r\n or \r; trailing breaks add no empty
+     * lines, and text with no other content still writes one prefixed line.
+     */
+    private static void writeLines(FileWriter writer, String prefix, String text) throws IOException {
+        String[] lines = text.split("\\r\\n|\\r|\\n");
+        if (lines.length == 0) {
+            lines = new String[] {""};
+        }
+        for (String line : lines) {
+            writer.write(prefix + line + "\n");
+        }
+    }
 }
